The red packet card places its content below the host screen's top banner only once, right after the card's view is created. If the banner's height changes later, for example because its image arrives late or is swapped, the content keeps the old offset and ends up overlapping the banner or leaving a hole beneath it. While the card's view exists, the content should keep its 12dp distance whenever the banner gets taller or shorter. The first placement must come out as it does today, and nothing should keep reacting to the banner once the card's view is gone.

Today `onViewCreated` looks up `iv_top_bg` in the activity, keeps it in a local variable and posts one anonymous `Runnable` on it. That runnable computes `dy` from the banner's height, 12dp and the fragment's screen position, writes it to `params.topMargin` and is then forgotten. The alignment is therefore a snapshot of whatever height the banner has at that moment, and nothing in this code asks again.

The comment above the calculation gives a handy example: a 500px banner, 12dp as 24px and the fragment at screen y 100 give a margin of 424. Say the banner then grows to 620px. Under the present lines the margin stays 424, so the content still begins at screen y 524, which is 96px above the bottom of a banner that starts at the top of the screen. With the alignment repeated, the margin becomes 620 + 24 - 100 = 544 and the content begins at 644, which is 24px below the banner again.

The less friendly case is a banner that has no height yet when the runnable fires, which can probably happen if its size depends on an image that loads later. Then `dy` is 0 + 24 - 100 = -76, and the content stays pulled upwards for good. If the banner later settles at 500px, the new behaviour brings the margin to 424, the same value it would have had if the banner had been ready from the start.

The natural signal is an `OnLayoutChangeListener` on the banner itself, because it reports the old and new bounds together. I compare `bottom - top` with `oldBottom - oldTop` and react only when they differ, since the height is the only banner measurement in the formula. A banner that merely moves or changes width triggers nothing. A global layout listener would also work, but it fires for every layout in the window and would need its own record of the last height. Having the activity tell the card about new heights would spread this card's placement rule into a second class.

The listener must not set the margin directly. It runs while the banner is being laid out, and calling `setLayoutParams` there requests another layout in the middle of a pass, which Android may drop or defer. The fragment's own screen position may not be final at that point either. So the listener posts the same alignment task that the first placement uses, and it runs once the pass is over. For that the runnable has to live in a field, `alignContentTask`, and the banner becomes the field `topBanner`, so that both can be reached outside `onViewCreated`.

The first placement still comes from the unconditional `post`, so a banner that already has its height when the card opens is handled as it is now. If the banner goes from zero to its real height after the listener is attached, the task can run twice with the same result. I let it return early when `params.topMargin` already equals `dy`, which spares a pointless layout request and leaves the content in the same spot.

Cleanup matters more than before, because the banner belongs to the activity and can outlive the card's view. A listener left behind would hold on to the fragment, and each later change of the banner's height would still trigger it after the card's view is gone. `onDestroyView` therefore removes the listener, cancels any alignment still waiting on the banner, and clears both fields before calling the superclass. The task captures its own `view`, so a re-created view gets a fresh task rather than one that moves the old content.

For callers nothing changes in how the card is made. The host activity constructs it with the no-argument constructor and compares its exact class, so I add no constructor parameter and no subclass. The class comment needs two corrections: it should say that the margin follows later height changes, and it can no longer claim that all the remaining overrides forward events to the tracker, because `onDestroyView` does not.

A test should host the card under a banner of known height and check the first margin, then change the height and check the new margin after the main looper has drained. It should also shrink the banner, since that is the case that leaves a hole. Finally, it should destroy the card's view, change the banner's height again and confirm that the old content's margin stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows the red packet card layout. After the host activity's top banner is laid out, it sets the
  * top margin of the content section so that it begins 12dp below the banner's height, measured
- * from the top of the screen. Unlike the plain card fragment, it adjusts only fragment_content.
- * The remaining overrides forward lifecycle and visibility events to the Sensors Data tracker.
+ * from the top of the screen. The margin is set again whenever the banner's height changes while
+ * the view exists. Unlike the plain card fragment, it adjusts only fragment_content.
+ * Apart from onDestroyView, the remaining overrides forward lifecycle and visibility events to the
+ * Sensors Data tracker.
  */
 package app.withdraw.ui;
 
@@ -23,6 +25,22 @@
 
 public class WithdrawRedPacketCardFragment extends Fragment {
 
+  // Both are set in onViewCreated and cleared in onDestroyView.
+  private View topBanner;
+  private Runnable alignContentTask;
+
+  private final View.OnLayoutChangeListener bannerHeightListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (bottom - top != oldBottom - oldTop) {
+            // Posted, because the margin must not be changed in the middle of a layout pass.
+            v.post(alignContentTask);
+          }
+        }
+      };
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -36,9 +54,9 @@
     super.onViewCreated(view, savedInstanceState);
     // The host activity layout must contain iv_top_bg, and the fragment must be attached when this
     // runs.
-    final View topBanner = getActivity().findViewById(R.id.iv_top_bg);
+    topBanner = getActivity().findViewById(R.id.iv_top_bg);
     // 等顶部背景图布局完成后，将内容区下移到其下方
-    topBanner.post(new Runnable() {
+    alignContentTask = new Runnable() {
       @Override
       public void run() {
         ViewGroup contentView = (ViewGroup) view.findViewById(R.id.fragment_content);
@@ -51,10 +69,16 @@
         // For example, a 500px banner, 12dp as 24px and the fragment at screen y 100 give a margin
         // of 500 + 24 - 100 = 424.
         int dy = topBanner.getHeight() + ScreenUtils.dp2px(12.0F) - loc[1];
+        if (params.topMargin == dy) {
+          return;
+        }
         params.topMargin = dy;
         contentView.setLayoutParams(params);
       }
-    });
+    };
+    topBanner.post(alignContentTask);
+    // The banner can change its height later, so the content has to follow it.
+    topBanner.addOnLayoutChangeListener(bannerHeightListener);
 
     SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
@@ -74,6 +98,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The banner belongs to the activity and can outlive this view.
+    topBanner.removeOnLayoutChangeListener(bannerHeightListener);
+    topBanner.removeCallbacks(alignContentTask);
+    topBanner = null;
+    alignContentTask = null;
+    super.onDestroyView();
+  }
+
+  @Override
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
